The banner seen-time DAO is harder to read than its three operations deserve. Both writes repeat the same Room call, `deleteAll` spells out the whole transaction sequence in a badly indented anonymous class, and the upsertion adapter is declared in one place and assigned in another. The comment in `insertSeenTime` also wrongly says that the `true` flag opens a transaction, which invites someone to drop the one in `deleteAll`. Please simplify this without changing results or the members other classes use. The shared delete statement should also return to its pool if the transaction cannot begin.

The two write methods do the same thing around different tasks. `insertSeenTime` and `deleteAll` each call `CoroutinesRoom.execute(database, true, ...)`, and the only explanation of the bare `true` sits in `insertSeenTime`. That explanation is wrong. In Room, the flag only decides whether the callable runs on the transaction dispatcher or the query dispatcher, and no transaction is opened on the callable's behalf.

The wrong comment matters because of what `deleteAll` does. It passes the same `true` and then calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` itself. Anyone who believes the comment would conclude that this inner transaction is redundant and remove it. So I want one private helper, `executeWrite`, that holds the flag and states correctly what it means, and I want both writes to go through it. A task that needs a transaction still has to open one.

For the delete itself I use `database.runInTransaction` with a `Runnable`. It is Room's own form of the sequence written out here: begin, run the body, mark success, and end in a `finally`. I considered a hand-written transaction helper in this class, but that would only move the same lines elsewhere. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and naming the type leaves no doubt about which one is chosen. The row count from `executeUpdateDelete` is ignored today and stays ignored.

The order of cleanup has to survive. At present the `finally` block ends the transaction first and releases the statement second. With `runInTransaction` inside the `try`, the transaction has already ended when control reaches the outer `finally`, so `sharedStatement.release(statement)` still comes last. The anonymous `Callable<Any?>` becomes a `Callable<Unit>` lambda. The old `call` returns `Unit` explicitly, and the new lambda yields `Unit` as the value of its `try` expression.

There is one deliberate difference on a failure path. Take a `deleteAll` call where `beginTransaction` throws. Under the present lines the statement has been acquired but the `try` has not been entered, so `release` never runs and the pooled statement stays marked as taken. Under the new lines the transaction begins inside the `try`, so the statement is released and the same exception still reaches the caller. That matches what the comment about the shared statement already asks for. If `executeUpdateDelete` throws instead, both versions roll back, release the statement and rethrow. If it deletes 3 rows, both commit and the caller gets `Unit`.

The adapter needs no `init` block. `insertAdapter` is declared without a value and then assigned once, so the reader has to join the two halves. Initialising it at the declaration builds the same `EntityUpsertionAdapter` from the same two adapters with the same casts. The `UNCHECKED_CAST` suppression moves onto the property, which is still as narrow as it can usefully be. `@JvmField`, the name and the type stay, because Java code probably reads this field directly. `DatabaseQueryTask` does cast its DAO to `BandBannerSeenTimeDaoImpl`, so I treat the public members as fixed.

In `loadSeenTime` I only replace the fully qualified `androidx.room.RoomSQLiteQuery` with an import, in line with the other Room types. The SQL text and the argument count of 1 are identical. For a `bandBannerId` of "a1" the code still acquires the same query and binds "a1" at index 1, and for null it still binds NULL there. I leave the null branch as an ordinary `if`, since folding it into a chained expression would be shorter but less clear. The lookup does not belong in `executeWrite`, because it is a read and should not occupy the transaction dispatcher.

`executeWrite` is generic in its result, so it accepts whatever `Callable` type `DatabaseQueryTask` implements, exactly as `CoroutinesRoom.execute` does now. The task still receives selector 0, this DAO and the entity. Whether it opens its own transaction for the upsert is still to be checked. It probably does, and the outcome is unaffected either way because the flag passed to Room remains `true`.

A test on an in-memory database should insert a seen time, load it by banner id, insert the same id again with another time and expect the newer value. It should then call `deleteAll` and expect null from the lookup. A second `deleteAll` on the empty table should also succeed, which shows that the shared statement can be reused. The failing case needs a database whose `beginTransaction` throws, with a check that the exception propagates and that the statement can be acquired again from the pool.

@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.RoomSQLiteQuery
 import show.grip.data.database.AppDatabase
 import show.grip.data.database.entities.BandBannerSeenTimeEntity
 import java.util.concurrent.Callable
@@ -26,43 +27,39 @@
      * the insert hits a key conflict.
      */
     @JvmField
-    val insertAdapter: EntityUpsertionAdapter<BandBannerSeenTimeEntity>
-
-    init {
-        @Suppress("UNCHECKED_CAST")
-        insertAdapter = EntityUpsertionAdapter(
-            BannerAndCursorInsertAdapter(database, 0) as EntityInsertionAdapter<BandBannerSeenTimeEntity>,
-            EntityUpdateAdapter(database, 0) as EntityDeletionOrUpdateAdapter<BandBannerSeenTimeEntity>
-        )
-    }
+    @Suppress("UNCHECKED_CAST")
+    val insertAdapter: EntityUpsertionAdapter<BandBannerSeenTimeEntity> = EntityUpsertionAdapter(
+        BannerAndCursorInsertAdapter(database, 0) as EntityInsertionAdapter<BandBannerSeenTimeEntity>,
+        EntityUpdateAdapter(database, 0) as EntityDeletionOrUpdateAdapter<BandBannerSeenTimeEntity>
+    )
 
     public override suspend fun insertSeenTime(data: BandBannerSeenTimeEntity) {
-        // The write itself is done by DatabaseQueryTask with selector 0, and the true flag makes
-        // Room run it inside a transaction.
-        CoroutinesRoom.execute(database, true, DatabaseQueryTask(0, this, data))
+        // The write itself is done by DatabaseQueryTask with selector 0.
+        executeWrite(DatabaseQueryTask(0, this, data))
     }
 
     public override suspend fun deleteAll() {
-        CoroutinesRoom.execute(database, true, object : Callable<Any?> {
-        override fun call(): Any? {
+        executeWrite(Callable<Unit> {
             // The statement is shared, so it must go back to the pool in the finally block even
-            // when the update throws.
+            // when the transaction or the update throws.
             val statement = sharedStatement.acquire()
-            database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                return Unit
+                database.runInTransaction(Runnable { statement.executeUpdateDelete() })
             } finally {
-                database.endTransaction()
                 sharedStatement.release(statement)
             }
-        }
-    })
+        })
     }
 
+    /**
+     * Runs a write on Room's transaction dispatcher. The true flag only selects that dispatcher, so
+     * a task that needs a transaction still has to open one itself.
+     */
+    private suspend fun <R> executeWrite(task: Callable<R>): R =
+        CoroutinesRoom.execute(database, true, task)
+
     public override suspend fun loadSeenTime(bandBannerId: String?): BandBannerSeenTimeEntity? {
-        val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM BandBannerSeenTimeEntity WHERE bannerId = ? LIMIT 1", 1)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM BandBannerSeenTimeEntity WHERE bannerId = ? LIMIT 1", 1)
         // SQL treats `bannerId = NULL` as never true, so a null id binds NULL and no row can
         // match.
         if (bandBannerId == null) {
